The video-chat setup screen forgets what the user chose whenever the activity is recreated, for example on rotation or when Android reclaims the process while an image picker is open. It comes back in waiting mode with a freshly drawn random contact, and both screen images are empty, so the user has to pick everything again. On the calling side, a preview attempt then only says the screens are missing. The chosen mode, contact, both screen images and the duration label should survive recreation. A picker result that arrives during the recreation should still take effect.

The screen keeps all of its real input in plain fields. `userBean` holds the waiting-mode contact, and `imagepath1` and `imagepath2` hold the two calling-mode screen images. The duration lives in the seek bar and in the text of `tv_time`. Nothing writes any of these into the instance state, so they only last as long as the activity object. When the activity is torn down and rebuilt, the base class probably runs `initView` and `initData` again. `initData` then checks the left radio button, switches to the waiting layout and draws a new contact with `getRandomUser`.

Picking a screen image runs straight into this. The click on `ll_setdata1` or `ll_setdata2` leaves the activity for a picker. While the picker is up, the system may destroy this activity. When the result comes back, the new instance receives `imagepath1` or `imagepath2` in `onActivityResult`, but the other path from the earlier pick is gone. The guard in `OnPreView` then reports `set_screen` even though the user set both images.

Here are two examples. Say the user chose the contact whose id is 7, switched to calling, picked "/sdcard/a.jpg" and "/sdcard/b.jpg", and dragged the bar so the label reads the time for 90. Then they rotate the device. Today the new instance shows waiting mode with whatever `getRandomUser` returns, perhaps the contact with id 3. `imagepath1` and `imagepath2` are null and both image views are blank. In calling mode, preview shows the `set_screen` toast. If they stay in waiting mode, preview sends `person_id` 3 instead of 7. With the change, the same rotation brings back calling mode, contact 7, both paths loaded into `iv_my_screen` and `iv_other_screen`, and the same label text. Preview then sends exactly what it would have sent before the rotation.

I want the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. The main alternative is to override `onCreate` to catch the bundle and have `initData` branch on it. That would tie the fix to however the base class orders its own setup, which I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, so after the base class has finished `onCreate` and, probably, `initView` and `initData`. That order works for me: `initData` builds its default state and the restore then overwrites only what was saved. It costs one throwaway random draw, which is harmless.

Ordering against picker results is the edge case I care most about. On a recreated activity, Android delivers the pending result to `onActivityResult` after `onRestoreInstanceState` and before `onResume`. Suppose the user had picked image one, left for image two, and the process was reclaimed. The restore first puts back `imagepath1` and the old `imagepath2`, if one existed. The fresh result then overwrites `imagepath2`. A new pick always wins over the saved value, which is what a user expects.

For the contact, I save only the id, using `get_id`, which preview already sends as `person_id`, and I look it up again with `getUserById` on restore. Saving the whole bean would need it to be parcelable, and an id lookup matches how request code 3 already resolves a contact. If no contact was chosen, I write no key. If the saved id no longer resolves, for instance because the contact was deleted in the meantime, I leave alone whatever `initData` drew and showed. Setting `userBean` to null at that point would leave the row showing a contact that preview then refuses. Keeping the drawn contact keeps the row and the field in agreement.

For the images, I save the two paths as they are, and null simply means the image was never picked. On restore I apply a path only when it is non-null. The Glide call that loads a path into a view now appears in both `onActivityResult` and the restore. I am pulling it into a small helper so the two places cannot drift apart. The image views hold no path themselves, so the reload is necessary: an `ImageView` does not bring back its drawable after recreation.

For the mode, I save a boolean that says whether the right button, calling, is checked, rather than the raw view id. On restore I check the matching button and also call `setCallingView` or `setWaittingView` directly. That mirrors what `initData` does, where the explicit call keeps the layout right whether or not the checked-change listener fires. The radio buttons probably restore their own checked state through the view hierarchy anyway. Setting it explicitly means the fields and the layout never disagree, whatever the widgets did on their own. A missing flag means waiting, the same default `initData` uses.

The duration needs two values. The bar's progress probably comes back through the widget's own saved state, but the label is a plain `TextView`, which does not keep its text by default. Preview sends `tv_time.getText()`, not the progress, so the label text is what has to survive. The text also matters in one case the progress alone cannot cover. If the bar is still at 0 and untouched, `onProgressChanged` has never run and the label holds the layout's initial text. Rebuilding it from `getTime(0)` would quietly change what preview sends. So I save both the progress and the label text. On restore I set the progress first, which may fire `onProgressChanged` and rewrite the label, and then put the saved text back on top.

In `onSaveInstanceState`, I call super first so the view hierarchy is saved normally, then add my keys. The fields touched there, `radioGroup`, `sb_time` and `tv_time`, are assigned in `initView`, which runs during creation, so they exist whenever the system asks for state. The keys are local to the instance bundle and are not read by any other component. That is not a stored format anything else rests on.

Nothing changes for a first launch. With no saved bundle, `onRestoreInstanceState` is not called. `initData` still checks waiting mode, sets the bar's max to 3599 and draws a random contact. The existing screen test starts the activity with `fun_id` 16 and then works on that fresh instance, so it sees the same state as today. The `fun_id` forwarding in `OnPreView` and the disclaimer branch are not touched.

Three comments need updating to stay true. The header says the screen starts in waiting mode with a random contact; it now also has to mention that saved choices come back on recreation. The doc on `userBean` lists how the field gets set, and a restored contact is a third way. The comment in `initData` about `getRandomUser` should note that a restored contact replaces the draw afterwards.

A test should pin the round trip. Start the screen with `fun_id`, set a contact through result code 3, switch to calling, and deliver results 1 and 2 with two paths. Then recreate the activity and check that the calling mode, `userBean`'s id and both paths survived, and that preview starts `WxAloneShipinPreviewActivity` with the same `SCREEN_MY`, `SCREEN_OTHER` and `TIME` extras. A second case should save a contact id that `getUserById` no longer finds and check that the random contact from `initData` stays in place. A third case should recreate the activity with a pending result for code 2 and check that the new path replaces the saved one while `imagepath1` is kept.

@@ -4,11 +4,15 @@
  * starts in waiting mode with a randomly drawn contact. The rows' click handlers open pickers
  * whose results return through onActivityResult and fill userBean, imagepath1 or imagepath2. The
  * preview button checks the current mode's inputs and the stored disclaimer flag, then starts the
- * matching preview activity or shows the disclaimer instead.
+ * matching preview activity or shows the disclaimer instead. The mode, the contact, both image
+ * paths and the duration are saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a reclaimed process neither draws a new contact nor drops the
+ * picked images.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,8 +43,18 @@
     private TextView tv_user_name;
 
     /**
-     * Contact for waiting mode; it stays null until a random user is found or one is picked, and
-     * preview will not start while it is null.
+     * Keys of the instance state that carries the user's choices over a recreation of this screen.
+     */
+    private static final String STATE_CALLING = "state_calling";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_SCREEN_MY = "state_screen_my";
+    private static final String STATE_SCREEN_OTHER = "state_screen_other";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * Contact for waiting mode; it stays null until a random user is found, one is picked or a
+     * saved one is restored, and preview will not start while it is null.
      */
     private ShopUserBean userBean;
     /**
@@ -146,7 +160,8 @@
         // to 3599.
         sb_time.setMax(3599);
         // getRandomUser may return null; setUser2View then leaves the contact row as it is, and
-        // preview will ask for a contact.
+        // preview will ask for a contact. When the screen is being recreated, onRestoreInstanceState
+        // later replaces this draw with the saved contact if that contact still exists.
         userBean = ShopUserModel.getInstanse(mContext).getRandomUser();
         setUser2View();
     }
@@ -180,6 +195,73 @@
     @Override
     protected int getLayoutID() {
         return com.jt.microbusiness.R.layout.activity_wx_vedio_call_set;
+    }
+
+    /**
+     * Keeps the mode, the contact's id, both image paths, the bar's progress and the exact label
+     * text that preview would send. Values that were never set are stored as absent or null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLING,
+                radioGroup.getCheckedRadioButtonId() == com.jt.microbusiness.R.id.rb_include_right);
+        if (userBean != null) {
+            outState.putLong(STATE_PERSON_ID, userBean.get_id());
+        }
+        outState.putString(STATE_SCREEN_MY, imagepath1);
+        outState.putString(STATE_SCREEN_OTHER, imagepath2);
+        outState.putInt(STATE_PROGRESS, sb_time.getProgress());
+        outState.putCharSequence(STATE_TIME_LABEL, tv_time.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the screen has been set up, so it
+     * overrides the default mode and the random contact, and before a pending picker result
+     * reaches onActivityResult, so a fresh pick still wins over the saved value. Anything that
+     * was not saved, or a contact that can no longer be found, leaves the current state alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CALLING, false)) {
+            radioGroup.check(com.jt.microbusiness.R.id.rb_include_right);
+            setCallingView();
+        } else {
+            radioGroup.check(com.jt.microbusiness.R.id.rb_include_left);
+            setWaittingView();
+        }
+
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            ShopUserBean saved = ShopUserModel.getInstanse(mContext)
+                    .getUserById(savedInstanceState.getLong(STATE_PERSON_ID));
+            if (saved != null) {
+                userBean = saved;
+                setUser2View();
+            }
+        }
+
+        String savedMy = savedInstanceState.getString(STATE_SCREEN_MY);
+        if (savedMy != null) {
+            imagepath1 = savedMy;
+            showScreen(imagepath1, iv_my_screen);
+        }
+        String savedOther = savedInstanceState.getString(STATE_SCREEN_OTHER);
+        if (savedOther != null) {
+            imagepath2 = savedOther;
+            showScreen(imagepath2, iv_other_screen);
+        }
+
+        // The progress goes back first, which may rewrite the label through onProgressChanged;
+        // the saved label then wins, so preview sends the same text as before the recreation.
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            sb_time.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (savedLabel != null) {
+            tv_time.setText(savedLabel);
+        }
     }
 
 
@@ -207,12 +289,12 @@
             switch (requestCode) {
                 case 1:
                     imagepath1 = getImagePath(data);
-                    Glide.with(mContext).load(imagepath1).into(iv_my_screen);
+                    showScreen(imagepath1, iv_my_screen);
 
                     break;
                 case 2:
                     imagepath2 = getImagePath(data);
-                    Glide.with(mContext).load(imagepath2).into(iv_other_screen);
+                    showScreen(imagepath2, iv_other_screen);
 
                     break;
                 case 3:
@@ -227,6 +309,13 @@
         }
     }
 
+    /**
+     * Loads a screen image path into its row; used both for fresh picks and for restored paths.
+     */
+    private void showScreen(String path, ImageView target) {
+        Glide.with(mContext).load(path).into(target);
+    }
+
     // 时间滚动条
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
